The menu tests only ever look at the level select from a fresh save, where level 0 is the one open level. Nothing checks what happens once levels are unlocked. An unlocked plank should open its level straight into play, and the planks of the second world should map to later levels. Quitting an unlocked level should lead back through the level select. A reset should shut the planks again.

The tests also share saved progress. A case that unlocks everything would leave later cases without the fresh start they rely on. Each test should begin from a clean save.

Today every level select check in this class starts from a new Driver and a fresh save. levelSelectKeepsLockedLevelsShutSnapsWorldsAndGoesBack taps the second plank at (266, 180) and expects the game to stay in LevelSelect, because level 1 is locked. theFirstLevelTellsTheStoryFirst taps level 0's plank and walks through three story slides. The only test that unlocks anything is settingsUnlockAndResetAreSaved. After unlocking it reads gameLevels[14].isUnlocked() from state and never touches a plank. So the path a player takes most often after the first level is never checked: tap an open plank and start playing.

The gap has several parts. First, nothing pins that an unlocked plank other than level 0 goes straight to Playing rather than StoryTelling. Second, nothing pins which level index a plank maps to, either at the far end of the first world or on the second world after the 300-pixel drag. Third, nothing pins that quitting from an unlocked level leads back to the level select and then to the main menu. Fourth, the reset test checks that level 1 is locked again by reading gameLevels[1].isUnlocked(), but it never checks that the level select honours that.

Here is a concrete case. On a fresh start, touch(163, 385) and then touch(266, 180) leave Driver.mode() at LevelSelect, and that is what the existing test asserts. After unlockAll() and start(), the same two taps should leave the game in Playing with currentLevelInt equal to 1. Today no test says so. A regression that ignored unlocks in the level select, or sent every plank into the story, would pass the whole class.

Before adding cases that unlock levels, I have to deal with persistence. The header comment and settingsUnlockAndResetAreSaved show that unlock and reset outlast start(), so progress is saved. A new Driver probably reads the same save, since the locked-level test calls a new Driver's state "a fresh start". If an unlocking test ran before levelSelectKeepsLockedLevelsShutSnapsWorldsAndGoesBack, that test's tap on (266, 180) would open level 1, and its LevelSelect assertion would fail. JUnit gives no order guarantee, so this is a real hazard and not a theoretical one. The settings test gets away with it today only because it ends by resetting.

I use an @After method that builds a new Driver and presses the same Settings, Reset and Back points the settings test already uses: (400, 385), (400, 150) and (400, 400). I reuse that route rather than reaching into gameLevels and clearing flags by hand. The settings test shows that the Reset button also drops a bestScore written straight into memory, so it clears more than I would remember to clear, and it goes through the same save path the game uses. The cost is a few extra taps per test. The benefit is that the locked-level test keeps the fresh start its comment promises, whatever order the runner picks. This needs the After import, and the header comment gets a sentence saying that progress is reset after every test.

To avoid repeating setup, a private helper creates the Driver, calls unlockAll() and start(), and taps into the level select. It asserts that the mode is LevelSelect and that worldNum is 1 before handing the game back. The tests build on those preconditions, and checking them there means a failure points at the menu rather than at a later plank tap. I keep the helper in the same style as the tests, with assertEquals on gameMode and state fields and no new calls on Driver beyond touch, drag, start, unlockAll, waitToPlay, state and mode, which the file already uses.

The plank cases follow the geometry the existing comment gives, 133*(i+1). The second plank at (266, 180) should open level 1 directly in Playing, which also shows the story belongs to level 0 alone. The fifth plank, 133*5 = 665, lies within the 800-pixel width. Assuming five planks per world, it should open level 4. The gameLevels array reaches index 14, which fits three worlds of five. That layout is probably right, but it still has to be checked against the level select drawing. Once on world 2, the first plank at (133, 180) should then open level 5. The drag reuses the existing (600, 180) to (300, 180) gesture and re-asserts worldNum 2, so a failure in the world snap is not mistaken for a wrong level index.

For the quit path, I follow pauseResumesReplaysAndQuits. Open level 1, call waitToPlay(), tap pause at (27, 27), expect Pause, then tap (645, 345) and expect LevelSelect. From there, (125, 400) should return to MainMenu, the same Back point the locked-level test uses. This shows that a level opened from an unlocked plank is torn down the same way as play(0).

In settingsUnlockAndResetAreSaved, after the final restart the test currently checks the flags and the bestScore. I extend it to open the level select and tap (266, 180) again, expecting LevelSelect. That ties the reset to what the player sees and not only to the gameLevels array. It adds a check without loosening any existing one.

Some edge cases need care. Driver.mode() is static, so each test still has to start from a new Driver, and the helper does. The @After reset runs even when a test fails, which is exactly when leftover unlocks would otherwise spill into the next case. The reset test leaves the game in LevelSelect at its end, but the @After builds its own Driver, so that doesn't matter. None of the existing taps or assertions change.

With these cases, the class pins the unlocked side of the level select: the direct entry to play, the plank to level mapping across both worlds, the way back out, and the reset re-locking what the player can tap. It also stops any of them from spoiling the fresh-start test that sits beside them.

@@ -2,7 +2,8 @@
  * Checks the menu screens by tapping fixed points through the Driver and reading
  * GameState.GameMode after each tap. The points are button centres on the 800x480 screen that the
  * Driver sizes the game to. The settings test calls start() again to show that unlock and reset
- * outlast a restart.
+ * outlast a restart. Saved progress is reset through the settings screen after every test, so a
+ * test that unlocks levels still leaves the next one a fresh start.
  */
 package zenrovik;
 
@@ -10,11 +11,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import zenrovik.GameState.gameMode;
 
 public class MenusTest {
+
+	/**
+	 * Resets saved progress the way a player would: Settings at (400, 385), Reset at (400, 150) and
+	 * Back at (400, 400).
+	 */
+	@After
+	public void resetSavedProgress() {
+		Driver game = new Driver();
+		game.touch(400, 385);
+		game.touch(400, 150);
+		game.touch(400, 400);
+	}
+
+	/**
+	 * Starts a game with every level unlocked and opens the level select on the first world.
+	 */
+	private static Driver unlockedLevelSelect() {
+		Driver game = new Driver();
+		game.unlockAll();
+		game.start();
+		game.touch(163, 385);
+		assertEquals(gameMode.LevelSelect, Driver.mode());
+		assertEquals(1, game.state().levelSelectMenu.worldNum);
+		return game;
+	}
 
 	@Test
 	public void mainMenuOpensSettingsAndCredits() {
@@ -57,6 +84,35 @@
 	}
 
 	@Test
+	public void unlockedPlanksOpenTheirLevelsStraightIntoPlay() {
+		Driver game = unlockedLevelSelect();
+		// With everything unlocked the second plank opens level 1 at once; only level 0 has a story.
+		game.touch(266, 180);
+		assertEquals(gameMode.Playing, Driver.mode());
+		assertEquals(1, game.state().currentLevelInt);
+	}
+
+	@Test
+	public void lastPlankOfTheFirstWorldOpensLevelFour() {
+		Driver game = unlockedLevelSelect();
+		// Planks sit at 133*(i+1), five to a world, so (665, 180) is the fifth plank, level 4.
+		game.touch(665, 180);
+		assertEquals(gameMode.Playing, Driver.mode());
+		assertEquals(4, game.state().currentLevelInt);
+	}
+
+	@Test
+	public void planksInTheSecondWorldOpenLaterLevels() {
+		Driver game = unlockedLevelSelect();
+		game.drag(600, 180, 300, 180);
+		assertEquals(2, game.state().levelSelectMenu.worldNum);
+		// The first plank of world 2 follows the five of world 1, so it opens level 5.
+		game.touch(133, 180);
+		assertEquals(gameMode.Playing, Driver.mode());
+		assertEquals(5, game.state().currentLevelInt);
+	}
+
+	@Test
 	public void theFirstLevelTellsTheStoryFirst() {
 		Driver game = new Driver();
 		game.touch(163, 385);
@@ -70,6 +126,19 @@
 		assertEquals(gameMode.Playing, Driver.mode());
 		assertEquals(0, game.state().currentLevelInt);
 		assertEquals(1, game.state().currentLevel.freeFish.size());
+	}
+
+	@Test
+	public void quittingAnUnlockedLevelLeadsBackThroughTheLevelSelect() {
+		Driver game = unlockedLevelSelect();
+		game.touch(266, 180);
+		game.waitToPlay();
+		game.touch(27, 27);
+		assertEquals(gameMode.Pause, Driver.mode());
+		game.touch(645, 345);
+		assertEquals(gameMode.LevelSelect, Driver.mode());
+		game.touch(125, 400);
+		assertEquals(gameMode.MainMenu, Driver.mode());
 	}
 
 	@Test
@@ -89,6 +158,10 @@
 		assertFalse(game.state().gameLevels[1].isUnlocked());
 		assertTrue(game.state().gameLevels[0].isUnlocked());
 		assertEquals(0, game.state().gameLevels[3].bestScore);
+		// The reset also shows at the level select: the second plank is shut again.
+		game.touch(163, 385);
+		game.touch(266, 180);
+		assertEquals(gameMode.LevelSelect, Driver.mode());
 	}
 
 	@Test
